A banner request to Yandex native ads fails outright when the returned ad needs more media height than the slot has, even though the next ad for the same placement might fit. That wastes the slot's chance to fill.

When an ad is too tall, the agent should ask for another one within the same load, at most two more times, and report the existing "does not meet the requirements" failure only once those are used up. If a further request itself fails, its own error is reported as usual. A disposed agent must not start new requests.

When an ad arrives, the deferred block in onAdLoaded creates a binder and compares binder.mediaContentHeightRequired with size.height. If the required height is greater, it calls onAdFailedToLoad with the fixed message, 0 and 10_000, and the load is over. The verdict on one creative becomes the verdict on the whole request, although the check says nothing about the next creative the network might return.

The failure here is of a different kind from a network error or an empty response. Yandex did have something to serve; it just had the wrong shape for this slot. Creatives under one placement probably vary in media proportions, so asking again has a fair chance of producing one that fits. If a placement only ever yields tall media, asking again cannot help, so the number of attempts has to be bounded.

I considered relaxing the comparison, for example by tolerating a few extra units of height, but that would render an ad in less space than its binder says it needs, which is exactly what the check exists to prevent. Shortening the third argument of the failure call is another idea the code suggests, since 10_000 is probably a delay before the next try. That would still end this load as a failure and would leave the decision to the mediation layer. Asking again inside the agent keeps the check strict and uses the load that is already open.

The plan is a counter, replacementsLeft, which onRequestMainThread sets to a fixed allowance of two each time a load begins. The too-tall branch first tries to spend one. If that succeeds, nothing is reported yet and the callbacks of the new request decide the outcome. If nothing is left, the present failure call runs with the same message and the same two numbers.

Take a slot 250 high and ads that need 300, 280 and 200 in turn. Today the first comparison, 300 > 250, is true, so the load fails and the other two ads are never asked for. With the allowance, 300 takes the counter from 2 to 1, 280 takes it from 1 to 0, and 200 > 250 is false, so the third ad goes on to binder.loadAdToView. If all three ads need 300, the third finds the counter at 0 and the familiar failure is reported, once. An ad that needs exactly 250 is accepted at once both before and after, because the comparison is strict.

The body of onRequestMainThread already builds the request and starts the loader, so a replacement can run that same code. It moves into a private startLoader, and onRequestMainThread keeps only the resetting of the counter and the call. That separation matters: if a replacement went through onRequestMainThread itself, the counter would be refilled each time and a placement with nothing but tall ads would loop forever. A replacement also gets a freshly built request, so it carries the targeting options in force at that moment.

Disposal is the edge case that needs care. The height check runs in a block posted through CASHandler.main with an argument of 10, so disposeAd can run between the arrival of the ad and the check. A replacement started then would store a loader in an agent that has just cleared its own. Setting the counter to 0 in disposeAd covers this without a separate flag: the late block finds nothing left to spend and takes the failure branch, as it would today.

If a replacement request fails by itself, for instance because there is no further ad, the listener method that takes an AdRequestError handles it as it handles any other load error. A caller may therefore see that error where it used to see the message about display requirements. I think that is right, since it describes the last thing that actually happened, and the load still ends with a single failure.

The other visible effect is time. A load that meets tall ads can now cover up to three requests before it settles, and the mediation layer probably applies its own limit to a pending load. That is worth checking, and it is the main reason to stop at two extra requests and not go higher. The counter needs no locking as long as disposeAd also runs on the main thread, which it probably does, given that both the request method and the posted block run there.

The rejected ad needs no cleanup of its own here. Its binder is a local in the block, and the too-tall branch never assigns it to view or adBinder, so it is simply let go while the next request runs. The summary at the top of the file says that a too-tall ad is reported as a load failure, which will hold only after the allowance is spent, so that sentence has to change along with the behaviour.

Tests should pin down the sequence with a slot of 250. A first ad of 300 followed by one of 200 should give no failure and reach rendering, while three ads of 300 should give exactly one failure after exactly three requests. A second load on the same agent should start with the full allowance again, even when the first one used it up. Finally, calling disposeAd before the posted block runs should lead to no new request. An ad of exactly 250 makes a good boundary case, since it must never cost a replacement.

@@ -3,7 +3,9 @@
  * a request with automatic image loading plus the global CAS targeting options and starts a
  * NativeAdLoader, kept in loader. On load, the agent subscribes to ad events and creates a
  * NativeAdBinder on the main handler. An ad that needs more media height than the slot has is
- * reported as a load failure. Otherwise the rendered view is stored, and the binder is kept only
+ * dropped and another one is requested, up to MAX_REPLACEMENTS times per load; once those are used
+ * up, it is reported as a load failure. An ad that fits is rendered: the view is stored, and the
+ * binder is kept only
  * when a view results. Load errors and impressions go through YandexAdEventHelper.
  */
 package com.velvovik.adapters.yandex
@@ -34,8 +36,13 @@
     private var loader: NativeAdLoader? = null
     private var adBinder: NativeAdBinder? = null
 
+    // How many more ads the current load may ask for after one that is too tall for the slot.
+    private var replacementsLeft = 0
+
     override fun disposeAd() {
         super.disposeAd()
+        // A height check that is still posted must not start a new request after this point.
+        replacementsLeft = 0
         adBinder = null
         loader = null
         view = null
@@ -54,13 +61,16 @@
             val binder = NativeAdBinder(ad, context)
 
             // For example, a binder that needs a media height of 300 in a slot 250 high is
-            // rejected rather than rendered.
+            // rejected rather than rendered. The next ad may fit, so the load fails only when no
+            // replacement can be requested any more.
             if (binder.mediaContentHeightRequired > size.height) {
-                onAdFailedToLoad(
-                    "An ad has been loaded that does not meet the requirements for display",
-                    0,
-                    10_000
-                )
+                if (!requestReplacement()) {
+                    onAdFailedToLoad(
+                        "An ad has been loaded that does not meet the requirements for display",
+                        0,
+                        10_000
+                    )
+                }
             } else {
                 view = binder.loadAdToView(this, size)
                 if (view != null) {
@@ -77,6 +87,30 @@
     override fun onLeftApplication() {}
 
     override fun onRequestMainThread() {
+        replacementsLeft = MAX_REPLACEMENTS
+        startLoader()
+    }
+
+    /**
+     * Asks for another ad in place of one that is too tall for the slot.
+     *
+     * Each started request uses up one replacement of the current load, so a placement that only
+     * returns tall ads ends in a load failure and not in an endless loop. After disposeAd there
+     * are none left, and a late call starts nothing.
+     *
+     * @return true when a new request has started and its callbacks will settle the load, false
+     * when the caller has to report the failure itself.
+     */
+    private fun requestReplacement(): Boolean {
+        if (replacementsLeft <= 0) return false
+        replacementsLeft--
+        startLoader()
+        return true
+    }
+
+    // Shared by the first request of a load and its replacements. It leaves replacementsLeft
+    // alone, since only a new load may refill it.
+    private fun startLoader() {
         val request = NativeAdRequestConfiguration.Builder(placementId)
             .setShouldLoadImagesAutomatically(true)
 
@@ -106,4 +140,10 @@
     override fun requestAd() {
         requestMainThread()
     }
+
+    private companion object {
+        // Every replacement prolongs the load by one more network request, so the number is low:
+        // with 2, a single load asks for at most three ads.
+        const val MAX_REPLACEMENTS = 2
+    }
 }
